When adding a product to the basket fails, the product screen explains the failure only if the request limit was hit. For any other failure the button just becomes tappable again, even when the server sent a title or message saying why. Show that server text to the user for other failures too, so they know the product was not added. Keep the request-limit behaviour as it is.

The `Status.ERROR` branch of `onBasketProductAddEvent` first re-enables `btnConfirmOrder`, then tests `event.error?.code == 429`. Only inside that test does it build an `ASPopUpDialog` from `event.error.error?.title` and `event.error.error?.message`. With any other code the branch ends after re-enabling the button. The server's text is available on the event in the same form, but nobody reads it, so from the user's side the tap seems to do nothing.

The dialog does not depend on the limit case: its title and message come from the response, and its button has an empty callback. What does belong to 429 is the `generate_lead_start_limit` analytics event, because it records that the limit was reached. I therefore keep the analytics under the 429 check and move the dialog out from under it. A second dialog for the other codes would only repeat the builder chain. The `ASSnackBar` used for the success message is another option, but it is given a single title text here, while an error carries both a title and a message.

The dialog needs a condition of its own, because a failure may carry no text at all; a lost connection is probably such a case. An empty dialog would be worse than the present silence, and I have no suitable fallback text at hand. For codes other than 429, I show the dialog only when the title or the message is not blank. For 429 I show it unconditionally, because that is what happens today, even if both texts fall back to empty strings. Since `event.error` is no longer known to be non-null outside the 429 check, the reads need a safe call on it as well.

Take a failure with code 500, title "Service unavailable" and message "Try again later". At present the button is enabled again and nothing appears; with the new condition a dialog with those two texts opens, and no limit analytics are sent. A 429 with the same texts sends the analytics and opens the dialog, both now and afterwards. A failure with code 500 and no inner `error` object gives two empty strings, so the button is re-enabled and no dialog opens, as today.

The KDoc above the function says that only a 429 response shows the dialog, so it has to change too. The signature stays as it is, because `ProductEventHandler` calls this function. One point to check is whether some shared layer already reports certain errors, since the user would then see two messages. Tests should pin down the three cases above, plus a 429 without any text, which must still open the dialog. They should also confirm that the button is enabled after every failure and that `generate_lead_start_limit` is sent for 429 alone.

@@ -426,9 +426,10 @@
     /**
      * On SUCCESS, the order is: store the basket line id, save the product locally as in the
      * basket, show a message, refresh the badge counts and any open basket screen, switch the
-     * button to "go to basket", update the basket, and save a quantity of 1. On ERROR, only the
-     * button is re-enabled, and a 429 (Too Many Requests) response also shows the server's title
-     * and message in a dialog.
+     * button to "go to basket", update the basket, and save a quantity of 1. On ERROR, the button
+     * is re-enabled and the server's title and message are shown in a dialog. A 429 (Too Many
+     * Requests) response also sends the limit analytics and always shows the dialog; any other
+     * error shows it only when the server sent some text.
      */
     private fun onBasketProductAddEvent(event: Event<BasketProductAdd>) {
         when (event.status) {
@@ -468,22 +469,27 @@
 
             Status.ERROR -> {
                 binding.icProductBottom.btnConfirmOrder.isEnabled = true
-                if (event.error?.code == 429) {
+                val isLimitReached = event.error?.code == 429
+                if (isLimitReached) {
                     setupAnalytics(hashMapOf(
                         "basket_id" to basketId.toString()
                     ), "generate_lead_start_limit")
-
+                }
+
+                val errorTitle = event.error?.error?.title ?: ""
+                val errorMessage = event.error?.error?.message ?: ""
+                // An error other than the limit may carry no text, and an empty dialog would not
+                // tell the user anything.
+                if (isLimitReached || errorTitle.isNotBlank() || errorMessage.isNotBlank()) {
                     ASPopUpDialog.Builder()
-                        .setTitle(event.error.error?.title ?: "")
-                        .setMessage(event.error.error?.message ?: "")
+                        .setTitle(errorTitle)
+                        .setMessage(errorMessage)
                         .setPositiveButtonColor(R.color.orange)
                         .setPositiveButton(
                             fragmentContext.resources.getString(R.string.clear)
                         ) {}
                         .build()
                         .show(fragmentContext.supportFragmentManager, "ASPopUpDialog")
-
-                    return
                 }
             }
         }
